When a tax file already has a file number but no person and the employee number is left empty, the import validator still puts it into the person lookup under a blank key. It then fails with the misleading "没有人员信息。" instead of "请填写工号。", which is what an unnumbered file gets in the same situation. The relation-picking step also runs again for every file in a group, although all of them share one employee number. The person resolution should treat both kinds of file the same way and resolve each group once.

The validator sorts imported tax files before it looks anything up. A file with an empty `number` must carry a `personnumber`. Without one it gets `msg` ("请填写工号。"), and with one it joins the group for that employee number. A file with a `number` takes another branch. If its `person` is null, it goes straight into `map.computeIfAbsent(...getString("personnumber"), ...)`, and nothing checks whether that employee number is filled in. If its `person` is set, the entered name and number are compared against it.

The gap is in the numbered-file branch when `person` is null. If `personnumber` is also empty, the file is grouped under a null or empty key. That key then goes into both `TaxFileServiceHelper.getPersonIdOrPIDsByNumber(map.keySet())` and `getEmpposorgrelByPersonNumber(map.keySet())`. At best the lookup finds nothing. The file then falls into the `personMap` check and gets the fatal `noPersonMessage`, "没有人员信息。". That message blames missing person data when the real cause is that the user left out the employee number. At worst a blank or null number in the key set upsets the lookup for the whole batch. I have not checked how the helper treats such a key, but it is probably not built for it. The existing comment says a numbered file with no person "is resolved the same way as a file without a number", and today that is only half true, because the same input rule is not applied to it.

Take a batch with two files. File A has `number` "TF01", no `person` and an empty `personnumber`. File B has an empty `number` and `personnumber` "E001". Today the map holds A under the blank key and B under "E001". Both keys go to the lookups, and A most likely ends with the fatal "没有人员信息。" and is marked failed in `taxFileOpContext`. With the change, A gets "请填写工号。" through `addErrorMessage`, exactly as an unnumbered file without an employee number does. The map holds only "E001", so the lookups never see a blank number.

I am reshaping the sorting loop around one question: does this file have to be resolved through its employee number? That is the case when `number` is empty or `person` is null. Every such file takes the same path. An empty `personnumber` gives `msg` and the loop continues, and otherwise the file joins its group. Only numbered files with a person fall through to the name and number comparison. That comparison keeps its exact rule: a filled-in `personname` must equal `person.name`, a filled-in `personnumber` must equal `person.number`, and either mismatch gives `personErrMsg` through `addErrorMessage`. I read the entered values into locals once instead of calling `getDataEntity().getString(...)` twice for each field, which also makes the condition easier to read.

I keep the error level as it is. An unnumbered file without an employee number has always received a plain `addErrorMessage` and no `taxFileFail` entry. A numbered file in the same state now gets identical treatment rather than a fatal error. A caller will notice this: such a file no longer shows up as failed in the shared `TaxFileOpContext`, and it carries the "请填写工号。" text instead of "没有人员信息。". That is the point of the task, and I will say so in the summary. The only caller builds the validator as `new TaxFileImportPersonValidator(this.taxFileOpContext)` from the save operation, so the constructor and the shared context stay untouched.

I considered a smaller fix that adds an emptiness check inside the existing `if (null == person)` branch. That would leave two copies of the grouping code, and the two branches would drift again the next time either one changes. Merging the two resolve paths removes the duplication and makes the comment about a numbered file being resolved the same way actually true.

The second weakness is in `getMatchedEmpposorgrel`. It calls `TaxFileServiceHelper.getLastEmpPosorgrel(empposorgrelDys)` inside the loop over files, once per file, with the same list every time. Every file in a group shares one `personnumber`, and the loop comment already says such a group "is resolved once". Repeating the pick gains nothing. It also leaves a door open for files in one group to end up with different persons if the helper ever stopped being a pure choice over its input. I move the pick before the loop. If it returns null, every file in the group gets `empErrMessage` as a fatal error and is marked failed, which matches today's per-file outcome when the helper is deterministic. That is probably the case, since it only receives the list. Otherwise I read `person.name` and the `person` object from the chosen relation once. The name comparison and the assignment then run for each file.

In the per-file loop, the name-mismatch branch and the normal branch each ended with the same `set("person", ...)` call. I keep the behaviour the comment describes, that a file failed for a name mismatch still carries the resolved person. The mismatch branch now only reports the failure, and the assignment follows it once for every file. The `ResManager.loadKDString` call for `errMsg` also moves out of the loop, because its value never depends on the file.

Four places pair `addFatalErrorMessage` with `taxFileOpContext.taxFileFail(...getLong("id"), ...)`: the two group failures in `validate` and two in `getMatchedEmpposorgrel`. I fold the pair into one private helper so that no path can report a fatal error without also marking the file failed in the context, which later steps rely on. The group failures for `noPersonMessage` and `empErrMessage` become one-line `forEach` calls. Their order, messages and `continue` handling stay the same.

The javadoc on `getMatchedEmpposorgrel` currently says "For each file it calls getLastEmpPosorgrel". That stops being true, so I rewrite it to say the relation is picked once for the group and then applied to each file. The comment in the sorting loop about numbered files is replaced by one that states the shared rule. The comments on group keys and on the comparison of filled-in fields only are kept where they still apply.

Some edge cases need care. A file with an empty `number` and a `person` already set is still resolved by employee number and does not go through the comparison, as before, because the new condition checks `number` first. A numbered file with a person and an empty `personnumber` still passes the comparison without error, because only filled-in fields are compared. If the chosen relation has no `person`, the file receives null, exactly as today. Groups whose relation list is empty never reach `getMatchedEmpposorgrel`, because the earlier `CollectionUtils.isEmpty(result.get(...))` check still catches them.

A second example shows the group behaviour. Group "E001" holds three files, and the third has `personname` "李四" while the relation's `person.name` is "张三". Today the helper runs three times. Files one and two get the person, and file three gets the fatal "工号对应的姓名和填写的姓名不一致。", is marked failed, and still gets the person. Under the new lines the helper runs once and the three outcomes are identical.

Tests should pin down several cases. A numbered file with no person and an empty `personnumber` gets exactly "请填写工号。" as a non-fatal error, and its blank key never reaches the two lookups. An unnumbered file behaves as before. A group of several files triggers `getLastEmpPosorgrel` once. A null pick fails every file in the group with `empErrMessage`. A name mismatch still fails the file and still sets `person`. Every fatal path also records the file in `taxFileOpContext`.

@@ -58,36 +58,31 @@
         }
         Map<String, List<ExtendedDataEntity>> map = Maps.newHashMapWithExpectedSize(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // With no file number, an employee number is required and is used to resolve the
-            // person.
-            if (StringUtils.isEmpty(dataEntity.getDataEntity().getString("number"))) {
-                if (StringUtils.isEmpty(dataEntity.getDataEntity().getString("personnumber"))) {
+            DynamicObject taxFileDy = dataEntity.getDataEntity();
+            // A file without a number, or a numbered file with no person set, can only be resolved
+            // through its employee number, so that number is required in both cases.
+            if (StringUtils.isEmpty(taxFileDy.getString("number")) || null == taxFileDy.getDynamicObject("person")) {
+                String personNumber = taxFileDy.getString("personnumber");
+                if (StringUtils.isEmpty(personNumber)) {
                     addErrorMessage(dataEntity, msg);
-                } else {
-                    // Files with the same personnumber share one list. For example, two files with
-                    // "E001" form one group that is resolved once.
-                    List<ExtendedDataEntity> listTemp = map.computeIfAbsent(dataEntity.getDataEntity().getString("personnumber"),
-                            key -> Lists.newArrayListWithExpectedSize(10));
-                    listTemp.add(dataEntity);
+                    continue;
                 }
-            } else {
-                DynamicObject person = dataEntity.getDataEntity().getDynamicObject("person");
-                // A numbered file with no person set is resolved the same way as a file without a
-                // number.
-                if (null == person) {
-                    List<ExtendedDataEntity> listTemp = map.computeIfAbsent(dataEntity.getDataEntity().getString("personnumber"),
-                            key -> Lists.newArrayListWithExpectedSize(10));
-                    listTemp.add(dataEntity);
-                } else {
-                    // Only fields filled in on the file are compared, so an empty name or employee
-                    // number never causes a mismatch.
-                    boolean nameErr = StringUtils.isNotEmpty(dataEntity.getDataEntity().getString("personname")) &&
-                            !dataEntity.getDataEntity().getString("personname").equals(person.getString("name"));
-                    boolean numberErr = StringUtils.isNotEmpty(dataEntity.getDataEntity().getString("personnumber")) && !dataEntity.getDataEntity().getString("personnumber").equals(person.getString("number"));
-                    if (nameErr || numberErr) {
-                        addErrorMessage(dataEntity, personErrMsg);
-                    }
-                }
+                // Files with the same personnumber share one list. For example, two files with
+                // "E001" form one group that is resolved once.
+                List<ExtendedDataEntity> listTemp = map.computeIfAbsent(personNumber,
+                        key -> Lists.newArrayListWithExpectedSize(10));
+                listTemp.add(dataEntity);
+                continue;
+            }
+            DynamicObject person = taxFileDy.getDynamicObject("person");
+            // Only fields filled in on the file are compared, so an empty name or employee
+            // number never causes a mismatch.
+            String personName = taxFileDy.getString("personname");
+            String personNumber = taxFileDy.getString("personnumber");
+            boolean nameErr = StringUtils.isNotEmpty(personName) && !personName.equals(person.getString("name"));
+            boolean numberErr = StringUtils.isNotEmpty(personNumber) && !personNumber.equals(person.getString("number"));
+            if (nameErr || numberErr) {
+                addErrorMessage(dataEntity, personErrMsg);
             }
         }
         // No grouped files means no lookups are needed.
@@ -107,19 +102,13 @@
             // A group with no person id fails as a whole with noPersonMessage, and its relation
             // check is skipped.
             if (CollectionUtils.isEmpty(personMap) || !personMap.containsKey(entry.getKey())) {
-                taxFileBillDys.forEach(taxBillDy -> {
-                    this.addFatalErrorMessage(taxBillDy, noPersonMessage);
-                    taxFileOpContext.taxFileFail(taxBillDy.getDataEntity().getLong("id"), noPersonMessage);
-                });
+                taxFileBillDys.forEach(taxBillDy -> failTaxFile(taxBillDy, noPersonMessage));
                 continue;
             }
             // The person exists but has no relation records, so every file in the group fails with
             // the no-main-post message.
             if (CollectionUtils.isEmpty(result) || CollectionUtils.isEmpty(result.get(entry.getKey()))) {
-                taxFileBillDys.forEach(taxBillDy -> {
-                    this.addFatalErrorMessage(taxBillDy, empErrMessage);
-                    taxFileOpContext.taxFileFail(taxBillDy.getDataEntity().getLong("id"), empErrMessage);
-                });
+                taxFileBillDys.forEach(taxBillDy -> failTaxFile(taxBillDy, empErrMessage));
                 continue;
             }
 
@@ -129,31 +118,39 @@
     }
 
     /**
-     * For each file it calls getLastEmpPosorgrel on the group's relation list. A null result gives
-     * a fatal error and marks the file failed. Otherwise the file's entered name is compared with
-     * the relation's person.name, and the relation's person is set on the file.
+     * All files in the group share one employee number, so getLastEmpPosorgrel is called once on
+     * the group's relation list. A null result gives every file a fatal error and marks it failed.
+     * Otherwise each file's entered name is compared with the relation's person.name, and the
+     * relation's person is set on every file.
      */
     private void getMatchedEmpposorgrel(List<ExtendedDataEntity> dataEntities, List<DynamicObject> empposorgrelDys, String empErrMessage) {
+        DynamicObject tempDy =
+                TaxFileServiceHelper.getLastEmpPosorgrel(empposorgrelDys);
+        if (null == tempDy) {
+            dataEntities.forEach(dataEntity -> failTaxFile(dataEntity, empErrMessage));
+            return;
+        }
+        String errMsg = ResManager.loadKDString("工号对应的姓名和填写的姓名不一致。", "TaxFileImportPersonValidator_1", "sit-itc-opplugin");
+        String matchedName = tempDy.getString("person.name");
+        DynamicObject matchedPerson = tempDy.getDynamicObject("person");
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject tempDy =
-                    TaxFileServiceHelper.getLastEmpPosorgrel(empposorgrelDys);
-            if (null == tempDy) {
-                addFatalErrorMessage(dataEntity, empErrMessage);
-                taxFileOpContext.taxFileFail(dataEntity.getDataEntity().getLong("id"), empErrMessage);
-                continue;
-            }
-            String errMsg = ResManager.loadKDString("工号对应的姓名和填写的姓名不一致。", "TaxFileImportPersonValidator_1", "sit-itc-opplugin");
+            String personName = dataEntity.getDataEntity().getString("personname");
             // An empty entered name passes; only a filled-in name that differs is an error.
-            if (StringUtils.isNotEmpty(dataEntity.getDataEntity().getString("personname")) && !dataEntity.getDataEntity().getString("personname").equals(tempDy.getString("person.name"))) {
+            if (StringUtils.isNotEmpty(personName) && !personName.equals(matchedName)) {
                 // The file is failed here but still gets the person below, so it carries the
                 // resolved person either way.
-                addFatalErrorMessage(dataEntity, errMsg);
-                taxFileOpContext.taxFileFail(dataEntity.getDataEntity().getLong("id"), errMsg);
-                // 个税档案的person属性
-                dataEntity.getDataEntity().set("person", tempDy.getDynamicObject("person"));
-            } else {
-                dataEntity.getDataEntity().set("person", tempDy.getDynamicObject("person"));
+                failTaxFile(dataEntity, errMsg);
             }
+            // 个税档案的person属性
+            dataEntity.getDataEntity().set("person", matchedPerson);
         }
     }
+
+    /**
+     * Gives the file a fatal error and marks it failed in the shared context so later steps skip it.
+     */
+    private void failTaxFile(ExtendedDataEntity dataEntity, String message) {
+        addFatalErrorMessage(dataEntity, message);
+        taxFileOpContext.taxFileFail(dataEntity.getDataEntity().getLong("id"), message);
+    }
 }
